Reward video requests always ask the SDK for landscape ads, whatever the device is showing. Portrait games therefore get creatives meant for the wrong orientation. The request should ask for the orientation that matches the current screen, and landscape apps should behave exactly as they do now.

When the ad slot is built, the screen width and height are read from the helper and passed to setImageAcceptedSize. The orientation is still hard-coded to setOrientation(2), the SDK's horizontal value, so it never depends on those measurements. The measurements are already there to decide it, and they show the cause of the problem: the request never looks at them for the orientation. A portrait app still asks for landscape ads, and the SDK then picks or renders creatives that don't fit the screen.

I want the orientation to come from the same width and height values that are already logged and passed as the image size. I could read the orientation from the Android configuration instead, but that needs a new import and a second source of truth that might disagree with the sizes sent in the same slot. Using screenWidth and screenHeight keeps the slot consistent with itself. I put the decision in a small private method next to log(), so the rule sits in one place, and I log the chosen value beside the screen sizes.

The rule returns 1, the vertical value, only when the height is strictly greater than the width. Every other case returns 2. A square screen therefore gets 2 as it does today, and so does a screen where both measurements come back as 0, which probably happens if the helper can't measure yet. Landscape apps see no change. Nothing else in the adapter uses the orientation, and the only new output is one more debug log line. A test should pin down that portrait sizes give 1 and that landscape, equal and zero sizes give 2.

For a 1080 by 1920 screen the present code requests orientation 2; the new code requests 1 and logs " orientation ： 1". For a 1920 by 1080 screen both versions request 2.

@@ -110,6 +110,8 @@
         int screenHeight = BaseActivityHelper.getScreenHeight(ctx);
         log(" screenWidth ： " + screenWidth);
         log(" screenHeight ： " + screenHeight);
+        int orientation = getAdOrientation(screenWidth, screenHeight);
+        log(" orientation ： " + orientation);
         AdSlot adSlot = new AdSlot.Builder()
                 //广告id
                 .setCodeId(pid)
@@ -121,8 +123,8 @@
                 .setDownloadType(downType)
                 //设置广告加载类型
                 .setAdLoadType(TTAdLoadType.PRELOAD)
-                //设置广告方向
-                .setOrientation(2)
+                //设置广告方向，按屏幕宽高决定
+                .setOrientation(orientation)
                 .setUserID("")//用户id
                 .build();
         return adSlot;
@@ -290,6 +292,16 @@
         }
     };
 
+    /**
+     * 根据屏幕宽高选择广告方向：高大于宽时为竖屏 1，其余情况（含宽高相等或为 0）为横屏 2
+     */
+    private int getAdOrientation(int screenWidth, int screenHeight) {
+        if (screenHeight > screenWidth) {
+            return 1;
+        }
+        return 2;
+    }
+
     private void log(String msg) {
         TAG = adPlatConfig.platId + "------TTAd Video ";
         DAULogger.LogDByDebug(TAG + msg);
